The stock table model changes its rows without telling the table. After the list is swapped or cleared, or a cell value is written, every caller has to remember to refresh the view, and a forgotten refresh leaves old rows on screen. Showing one saved or deleted record also means handing over a whole list again.

The table should follow these changes by itself. Callers should be able to append, replace and remove rows, and find a row by its stock id. A row with no stock data yet should show blank cells and count as status 0. Losing the selection when the list is swapped or cleared is acceptable.

The class comment states the problem plainly: no method here fires a table model event, so the caller must refresh the view. The class extends AbstractTableModel, which already carries the listener list and all the fire methods, so the machinery is present and simply unused. A JTable registers itself as a listener when it receives a model, and it relies on those events to learn that its rows have changed.

The first gap is setListaEstoqueDTO. It assigns the new list, sets the held EstoqueDTO to null and returns. If the model goes from five rows to two, the JTable hears nothing about it. Its layout, its selection and any row sorter still rest on five rows until somebody refreshes by hand. limpaTabela has the same shape, with a new empty ArrayList in place of a given one.

For both of these I want fireTableDataChanged, called last, after both fields are settled. A listener that reads the model back during the event then sees the final state and not a half-changed one. With the five-to-two example, the table is told that all row data may have changed and reads the count of two for itself.

I considered fireTableStructureChanged and reject it. That event makes a JTable rebuild its columns by default, which throws away the widths that ajustaColunas has just worked out. The three columns never change here, so the data event is both sufficient and gentler. It does not fit the widths to the new content either, so a caller who wants that still calls ajustaColunas, and its comment should say so.

The data event has one effect that callers notice: a JTable clears its selection on it. I know that PpCadastroEstoque passes the table's selected model row to getEstoqueDTO, so code that swaps the list and only then reads the selection would find nothing selected. An index taken before a swap means little afterwards, so I accept this, but the order in that screen has to be checked. Callers that already refresh by hand probably just do so twice, which is harmless.

Events alone would still leave the second awkwardness. The only way to change the set of rows through the model is to hand over a whole list or to empty it, and with the data event each of those costs the user the selection. So the model should also offer row-sized changes: append one row, append several, replace a row, remove a row. Each changes the list first and then fires the narrow event for exactly the rows concerned.

The bounds of those events matter. Swing takes both ends as inclusive. With two rows in the list, appending one puts it at index 2, so the event covers 2 to 2. Appending three rows instead covers 2 to 4, which is the old size up to the new size minus one. Appending an empty list would give a range of 2 to 1, which is nonsense to a listener, so that case returns before touching anything.

If the list refuses the operation, because the index is out of range or the list is fixed in size, the exception comes out of the list call and no event goes out. That order is deliberate: a listener must never hear about a change that did not happen. Replace and remove hand back the previous row, as the List methods beneath them do, which costs nothing and lets a caller keep what was taken out.

The list is held by reference, so these operations also alter the list that the caller passed in. Copying it on entry would avoid that, but it would break the present arrangement in which getLinhasTabela returns the very list that the caller passed in. I keep the sharing and write it down. The reverse direction stays uncovered: a caller who changes the returned list or a row object directly is not noticed by the model, and has to call the public fire method itself.

Replacing a saved record needs its position, and the natural key is the id in DwEst. A lookup that walks the list and compares with equals answers that, returning -1 when nothing matches. A null id also gives -1, because several unsaved rows may have no id and matching the first of them would be wrong. The comparison has to be equals and not ==, since the ids are Long objects.

setValueAt needs its own event, after the switch. fireTableCellUpdated looks like the obvious choice, but the method may create a DwEst for a row that has none, and then the other cells of that row can change as well. Announcing the whole row with fireTableRowsUpdated is correct in both situations and costs one row of repainting. A column outside the known ones falls to the default branch and still announces the row, which is harmless and covers the DwEst that may have been created on the way.

Rows without a DwEst become a more pressing matter once the table reacts at once. Today getValueAt calls getEstoque().getIdEst() directly, so for such a row getValueAt(0, 0) throws a NullPointerException. With an appended row the table would ask for that cell on its very next paint. Under the new code the same call returns null, which the default renderer shows as an empty cell. getStAtivo has the same chain of calls; it should yield 0 there, the value it already gives for a null status. Rows that do have a DwEst go through the same code as before.

Threading deserves a word. Events run on the thread that makes the change, so a change made on a background thread would now reach Swing from there. The class comment should tell callers to make changes on the event dispatch thread. A null list given to setListaEstoqueDTO, which is unusable in any case, may now fail inside the setter when a listener reads the model, and not at a later paint.

Tests can work without a window by registering a TableModelListener. They should pin one event per operation with its type and its first and last row: an insert of 2 to 2 on a two-row list, 2 to 4 for three appended rows, and none for an empty addition. They should also check that a failed removal fires nothing, that the lookup gives -1 for null and unknown ids, and that a row without DwEst gives null cells and status 0. One further case with a real JTable should confirm that column widths survive a list swap.

@@ -1,10 +1,12 @@
 /*
  * Backs a Swing JTable with a list of EstoqueDTO rows, showing the id, the code joined with the
- * revision, and the description of each row's DwEst. The list is held by reference.
+ * revision, and the description of each row's DwEst. The list is held by reference, so the methods
+ * that add, replace or remove rows also change the list the caller passed in.
  * setListaEstoqueDTO and limpaTabela swap the list and clear the separately held EstoqueDTO, and
- * setValueAt writes straight into the row objects. No method here fires a table model event, so
- * the caller must refresh the view after any of these changes. ajustaColunas needs a JTable, given
- * through the two-argument constructor or setTabela, before it is called.
+ * setValueAt writes straight into the row objects. Each of these changes fires the matching table
+ * model event, so the view follows by itself. The events run on the calling thread, so make the
+ * changes on the event dispatch thread once the model is in a visible table. ajustaColunas needs a
+ * JTable, given through the two-argument constructor or setTabela, before it is called.
  */
 package om.modelodados;
 
@@ -51,9 +53,13 @@
         this.tabela = tabela;
     }
 
+    /**
+     * Shows another list. The table is told that all rows changed, which clears its selection.
+     */
     public void setListaEstoqueDTO(List<EstoqueDTO> listaEstoque){
         this.listaEstoque = listaEstoque;
         this.estoque = null;
+        fireTableDataChanged();
     }
 
     public EstoqueDTO getEstoqueDTO(int index){
@@ -65,21 +71,84 @@
     }
 
     /**
+     * Finds the first row whose DwEst has the given id. Returns -1 when no row has it or when the
+     * id is null, since rows not saved yet may all have a null id.
+     */
+    public int getIndiceEstoqueDTO(Long idEst){
+        if (idEst == null) {
+            return -1;
+        }
+        for (int i = 0; i < listaEstoque.size(); i++) {
+            DwEst dwEst = listaEstoque.get(i).getEstoque();
+            if (dwEst != null && idEst.equals(dwEst.getIdEst())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Swaps in a new empty list instead of clearing the old one, so a list obtained earlier from
      * getLinhasTabela keeps its rows.
      */
     public void limpaTabela(){
         listaEstoque = new ArrayList<EstoqueDTO>();
         this.estoque = null;
-    }
-
+        fireTableDataChanged();
+    }
+
+    /**
+     * Appends one row after the last one.
+     */
+    public void adicionaEstoqueDTO(EstoqueDTO estoqueDTO){
+        int linha = listaEstoque.size();
+        listaEstoque.add(estoqueDTO);
+        fireTableRowsInserted(linha, linha);
+    }
+
+    /**
+     * Appends all the given rows with a single event. An empty list changes nothing and fires
+     * nothing.
+     */
+    public void adicionaListaEstoqueDTO(List<EstoqueDTO> novos){
+        if (novos.isEmpty()) {
+            return;
+        }
+        int primeira = listaEstoque.size();
+        listaEstoque.addAll(novos);
+        fireTableRowsInserted(primeira, listaEstoque.size() - 1);
+    }
+
+    /**
+     * Puts another EstoqueDTO in the given row and returns the one that was there.
+     */
+    public EstoqueDTO substituiEstoqueDTO(int index, EstoqueDTO estoqueDTO){
+        EstoqueDTO anterior = listaEstoque.set(index, estoqueDTO);
+        fireTableRowsUpdated(index, index);
+        return anterior;
+    }
+
+    /**
+     * Takes the given row out of the list and returns it.
+     */
+    public EstoqueDTO removeEstoqueDTO(int index){
+        EstoqueDTO removido = listaEstoque.remove(index);
+        fireTableRowsDeleted(index, index);
+        return removido;
+    }
+
+    /**
+     * Returns the list being shown, not a copy. Changes made directly on it or on its rows are not
+     * noticed here, so the caller must then call fireTableDataChanged.
+     */
     public java.util.List<EstoqueDTO> getLinhasTabela(){
         return listaEstoque;
     }
 
      /**
       * Sizes each of the three columns with a margin of 10 through Stubdelegate's packColumn.
-      * tabela must be set first.
+      * tabela must be set first. The events fired by this class do not rebuild the columns, so the
+      * widths stay as they are until this is called again.
       */
      public void ajustaColunas(){
         for(int i = 0; i < this.columnNames.length; i++){
@@ -105,7 +174,8 @@
     /**
      * There is no isCellEditable override here, so AbstractTableModel reports every cell as
      * read-only and the JTable will not call this for user edits. It changes rows only when called
-     * directly.
+     * directly. The whole row is announced as updated, because a DwEst created here can change its
+     * other cells too.
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -134,12 +204,17 @@
                     default:	
                         break;
                     }
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         Object retorno = null;
             EstoqueDTO estoqueDTO = listaEstoque.get(rowIndex);
+            // A row without a DwEst is shown with blank cells.
+            if (estoqueDTO.getEstoque() == null) {
+                return retorno;
+            }
             switch (columnIndex) {
                 case 0:
                     retorno = estoqueDTO.getEstoque().getIdEst();
@@ -161,7 +236,9 @@
 
     @Override
     public Byte getStAtivo(int indice){
-        Byte retorno = listaEstoque.get(indice).getEstoque().getStAtivo();
+        DwEst dwEst = listaEstoque.get(indice).getEstoque();
+        // A row without a DwEst counts the same as one with a null status.
+        Byte retorno = dwEst == null ? null : dwEst.getStAtivo();
         if(retorno == null){
             retorno =  (byte) 0;
         }
